The class that prepares the offline speech resources repeats itself. Each voice has its own switch branch that spells out a model file name following the same pattern. The check that the target folder exists runs again for every file copied. The copy step mixes deciding whether a copy is needed with the stream-and-rename mechanics. I want this tidied so that adding a voice or following the copy logic is simple. Behaviour must stay exactly the same: the same accepted voice codes, file names, paths, exceptions and messages, and the same way an existing copy is reused.

Today the constructor maps the voice code to a speech model asset with a four-branch switch. The branches differ only in the letter: "F" gives tts_speech_model_f.dat, "M" gives tts_speech_model_m.dat, and the same holds for "X" and "Y". Any other string falls into the default branch, which throws an IOException with the text "voice type not found: " followed by the code. The constructor then calls copyFromAssets twice, once for the text model and once for the chosen speech model. Each call starts by checking, and if needed creating, the destination folder. After that it opens the asset, compares lengths, and either returns early or streams into a temporary file and renames it into place.

The naming rule is the real content of the switch. It sits in seventeen lines of boilerplate where a reader has to check every branch to see that nothing is special. I will state the rule once: a set of accepted codes, "FMXY", plus a shared prefix. The model name is built from the prefix, the code in lower case with Locale.ROOT, and ".dat". Locale.ROOT matters because a default-locale lowercase can map letters in unexpected ways on some devices. The codes are plain ASCII, but there is no reason to depend on that.

I also considered a static map from code to file name. It reads well, but it would change one corner case. A switch on a null String throws NullPointerException. A HashMap lookup of null simply returns null, so the constructor would throw IOException instead. To keep that behaviour I validate with voiceType.length() != 1 || VOICE_TYPES.indexOf(voiceType) < 0. A null code still fails with NullPointerException on length(), before anything is touched. The length test stops multi-letter strings such as "FM" from passing as substrings of "FMXY". indexOf is case-sensitive, so "f" or "m" is rejected just as the switch rejected it.

Some values to check. For "M", the old code takes case "M" and copies tts_speech_model_m.dat. The new code sees length 1 and indexOf 1, builds "tts_speech_model_" + "m" + ".dat", and copies the same asset. For "m", the old code reaches default and throws "voice type not found: m". The new code finds indexOf -1 and throws the identical message. For "" the switch also reached default, and the new length test gives the same IOException. For "MX" both versions reject with the same text.

The folder check belongs to the object, not to each file. I move it into the constructor, after the voice validation and before the first copy. The old order of effects stays the same. With an unknown voice, the old code threw from the switch before copyFromAssets ever ran, so no folder was created, and that is still true. With a valid voice, the old code created the folder and then opened the first asset, and that order is kept. The only difference is that the second copy no longer repeats a check that cannot fail at that point. The message "cannot create " plus the folder stays as it is.

The copy method becomes a short decision. It opens the asset, reads available() as before, and writes unless the existing file is already good. The old early return fired when dest.isFile() && length > 0 && dest.length() == length. Its exact negation is !dest.isFile() || length <= 0 || dest.length() != length, and that is the condition under which the new code writes. I keep the known-length reuse rule precisely, including the case where available() reports 0 and the file is always rewritten. Either way the method returns dest.getAbsolutePath(), as both old paths did.

The mechanics go into a private static helper that takes the open stream and the destination file. It derives the temporary file as the destination's name plus ".tmp" in the same parent, which is destDir, so the temporary path is unchanged. The 8192-byte buffer loop, the rename, the cleanup of the temporary file on a failed rename, and the "cannot write " message all carry over as they were. The input stream stays owned by the try-with-resources in the caller, so it is closed exactly as before. The helper only closes its own output stream.

Both file name fields are assigned exactly once in the constructor, so they can be final like assets and destDir. Their getters, which the synthesizer setup uses to fill the text and speech model parameters, keep their names and return the same absolute paths. The constructor signature and the checked IOException it throws also stay, because the manager builds the resource with new OfflineResource(context, voiceType). The only new import is java.util.Locale.

The comments need care. The constructor Javadoc still lists the four codes and their meaning, which remains true. I add a short note on the new constant that each code stands for an asset named with its lower-case letter, so the convention is written down where the codes live. The Javadoc of the copy method now says it copies into the resource folder, and the helper gets its own short description of the write-then-rename step.

A test should cover each of "F", "M", "X" and "Y" and check that getModelFilename ends with the matching lower-case file name under files/tts. It should check that "m", "FM" and "" throw IOException with the "voice type not found: " text and create no folder. A null code should still throw NullPointerException. A second construction with the same voice should reuse the existing copies without rewriting them.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 离线合成的资源文件：文本模型与所选发音人的声学模型。
@@ -18,11 +19,14 @@
 
     private static final String ASSET_DIR = "tts";
     private static final String TEXT_MODEL = "tts_text_model.dat";
+    /** 发音人代号；每个代号对应资源 tts_speech_model_&lt;小写代号&gt;.dat。 */
+    private static final String VOICE_TYPES = "FMXY";
+    private static final String SPEECH_MODEL_PREFIX = "tts_speech_model_";
 
     private final AssetManager assets;
     private final File destDir;
-    private String textFilename;
-    private String modelFilename;
+    private final String textFilename;
+    private final String modelFilename;
 
     /**
      * @param voiceType 发音人：F 女声，M 男声，X 情感男声，Y 童声
@@ -32,25 +36,15 @@
         context = context.getApplicationContext();
         this.assets = context.getAssets();
         this.destDir = new File(context.getFilesDir(), ASSET_DIR);
-        String model;
-        switch (voiceType) {
-            case "F":
-                model = "tts_speech_model_f.dat";
-                break;
-            case "M":
-                model = "tts_speech_model_m.dat";
-                break;
-            case "X":
-                model = "tts_speech_model_x.dat";
-                break;
-            case "Y":
-                model = "tts_speech_model_y.dat";
-                break;
-            default:
-                throw new IOException("voice type not found: " + voiceType);
+        if (voiceType.length() != 1 || VOICE_TYPES.indexOf(voiceType) < 0) {
+            throw new IOException("voice type not found: " + voiceType);
+        }
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new IOException("cannot create " + destDir);
         }
         textFilename = copyFromAssets(TEXT_MODEL);
-        modelFilename = copyFromAssets(model);
+        modelFilename = copyFromAssets(
+                SPEECH_MODEL_PREFIX + voiceType.toLowerCase(Locale.ROOT) + ".dat");
     }
 
     public String getTextFilename() {
@@ -62,32 +56,35 @@
     }
 
     /**
-     * Copies one asset unless a copy of the same length is already there; returns its path.
+     * Copies one asset into the resource folder unless a copy of the same length is already
+     * there; returns its path.
      */
     private String copyFromAssets(String name) throws IOException {
-        if (!destDir.isDirectory() && !destDir.mkdirs()) {
-            throw new IOException("cannot create " + destDir);
-        }
         File dest = new File(destDir, name);
-        String assetPath = ASSET_DIR + "/" + name;
-        try (InputStream in = assets.open(assetPath)) {
+        try (InputStream in = assets.open(ASSET_DIR + "/" + name)) {
             long length = in.available();
-            if (dest.isFile() && length > 0 && dest.length() == length) {
-                return dest.getAbsolutePath();
-            }
-            File tmp = new File(destDir, name + ".tmp");
-            try (OutputStream out = new FileOutputStream(tmp)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            if (!tmp.renameTo(dest)) {
-                tmp.delete();
-                throw new IOException("cannot write " + dest);
+            if (!dest.isFile() || length <= 0 || dest.length() != length) {
+                writeViaTempFile(in, dest);
             }
         }
         return dest.getAbsolutePath();
     }
+
+    /**
+     * Writes the stream to a temporary file next to dest, then renames it into place.
+     */
+    private static void writeViaTempFile(InputStream in, File dest) throws IOException {
+        File tmp = new File(dest.getParentFile(), dest.getName() + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        if (!tmp.renameTo(dest)) {
+            tmp.delete();
+            throw new IOException("cannot write " + dest);
+        }
+    }
 }
